Creating an SV from the document browse assembles the new document from two sources that need not agree. The header (prefix, partner, KJ, STRED) is read from the row the browse cursor stands on, while the lines are imported from every selected row. Selected documents of different partners end up merged under one partner. With nothing selected, an SV with a header and no lines is created. What is wanted: a browse selection becomes one consistent SV, or the user is told why it cannot. Take the header from the selected documents themselves, and refuse a selection whose header columns differ. With no selection, use the current row. Import each document only once.

Today createSV handles a browse source by calling copyHeader(sv, ODB.browse) and then copyRows(sv, ODB.browse). The header overload reads PREFIX, PARTNER, KJ and STRED through getNamedColText with only a column name. That is the value of whatever row the browse currently stands on. The rows overload asks getSelectedRows for the selection and imports each selected document with getNamedColText(row, column). The comment inside copyRows already admits the mismatch: the header values came without a row index, but rows are imported for every selected row.

Two real defects follow. First, nothing ties the current row to the selection. The user can select two orders of different partners, or leave the cursor on an unselected row, and get an SV whose partner belongs to one document while its lines come from another. Suppose rows 3 and 5 are selected, row 3 has PARTNER 100, row 5 has PARTNER 200, and the cursor is on row 3. The SV then gets partner 100 and the lines of both orders. Second, if nothing is selected, copyRows returns before importing anything and skips cutToAktPocet. The SV form is already open by then and the dialog still closes, so the user gets an empty document with a filled header. From the current-row header that is plainly the document they meant.

The dialog's own entry point has the same weakness. open(cDokBrowse) fills DDOK and PREFIX from the current row too, so the dialog can show a document type that is not among the selected ones.

My approach is one notion of "the source rows" of a browse, used everywhere. It is the selected rows, or the current row when the selection is null or empty. cBrowse gives me two ways to read a column, with and without a row index. I will express "current row" as a sentinel row number, CURRENT_ROW = -1, plus a small colText helper that dispatches to the right getNamedColText overload. I prefer this to asking the browse for the cursor's index, because the only calls I know cBrowse to offer here are the two getNamedColText forms and getSelectedRows. The sentinel keeps me within those. browseRows returns the selection or a one-element array holding the sentinel. Both helpers are static because open is static and needs them too.

The header is then taken from the first source row, not from the cursor. For a single selected row, or no selection, this changes nothing a user would object to. For a multi-row selection it only makes sense if the rows agree. So before anything is created, a checkBrowseRows step compares PREFIX, PARTNER, KJ and STRED of every source row with the first. On the first difference it reports which column differs through cApplet.errText, in Czech like the existing "Vyplňte druh SV." message, and returns false. I keep the compared columns in a small constant array beside the static fields. That is exactly the set copyHeader writes from the source, so the two stay visibly linked. DRUH is not in it, because DRUH comes from the dialog, not from the browse.

Where the check runs matters. cJunoEval.dokForm("SV") opens the SV form, and I do not want to open it and then leave it half filled when the selection is rejected. So createSV computes the rows and runs the check right after the DRUH test and before dokForm. On failure it returns without closing the dialog, just as the DRUH failure does, so the user can fix the selection or cancel. Only the browse branch needs this. The cDokEval branch has a single source document and is untouched. The rows array is computed once and handed to both the header copy and the row copy, so both work on the same list.

Import order within the selection stays the order getSelectedRows gives. I do add one guard. If two source rows carry the same ROK, DDOK, PREFIX and CDOK, the document is imported only once. importREZRows brings in the undelivered quantity of a whole document, so importing it twice would double every line. A browse that lists a document on more than one row would probably do exactly that today. I compare a joined key of those four columns against the earlier rows with a plain loop. The selection is small, and this needs no new import or collection type in a file that uses none. The key is built from the same colText calls used for the import itself, so the guard and the import cannot disagree about which document a row means.

For compatibility I keep the existing protected signatures copyHeader(cForm, cBrowse) and copyRows(cForm, cBrowse), since a subclass may call or override them. Each becomes a one-line delegation to a new overload that takes the row or rows explicitly, using browseRows(od). Behaviour through the old signatures changes in the same way as through createSV. The header now comes from the first source row rather than the cursor. The rows now include the current row when nothing is selected. The old early return on a null selection disappears, and cutToAktPocet now always runs after the import, matching the cDokEval path.

In the rows overload I also hoist the two per-call values out of the loop: the CENY_DLE_OD flag and the quantity expression chosen from MNOZSTVI. The strings passed to importREZRows stay exactly the same, "A.BLOK_MJ-A.DODANO" when MNOZSTVI starts with "Blok" and "A.POCET_MJ-A.DODANO" otherwise, and so does the literal true argument.

open(cDokBrowse) switches to the first source row as well. DDOK and PREFIX shown in the dialog then describe the document the header will come from. With no selection that is still the current row, so the common single-document case looks exactly as before.

Comparison in checkBrowseRows has to tolerate a column value that comes back null. I compare null-safely: two nulls are equal, and a null against a value is a difference. In docKey a null would simply become the text "null" in the joined key, which still compares consistently.

Some comments become false and must be mended. The class comment gains a sentence on how browse rows are chosen and that an inconsistent selection opens no SV form. The comment inside copyRows about the header and the skipped cutToAktPocet is replaced by one describing the one-import-per-document rule. The comment in createSV, that the SV form opens empty when neither source is set, remains true, because I leave that case alone.

Walking the earlier example through the new lines: rows 3 and 5 selected, PARTNER 100 and 200. browseRows returns {3, 5}, and checkBrowseRows sees PREFIX equal but PARTNER differing. It shows "Označené doklady se liší ve sloupci PARTNER." and returns false. createSV returns before dokForm, and the dialog stays open. With no selection and the cursor on an order with ROK 2024, CDOK 17: browseRows returns {-1}. The header comes from getNamedColText without an index as before. importREZRows is called once with 2024, that row's DDOK and PREFIX, and 17. Then cutToAktPocet(true) runs. Before, the same situation gave a header and no lines.

A test should pin down several cases. A selection whose rows differ only in PARTNER, KJ, STRED or PREFIX is rejected, with that column named, and no SV form is opened. A consistent multi-row selection produces one SV with the first row's header and every document's lines. An empty or null selection imports the current row. Two selected rows naming the same document import it once. The cDokEval path should give exactly the same SV as before.

@@ -3,7 +3,9 @@
  * cDokEval or a cDokBrowse, in a static field and opens the SV_OD_ADV form. That form's onCreate
  * moves the source into an instance field and clears the static, so each open hands its source to
  * the next form created. PB_GO runs createSV, which opens an SV form, copies the header fields and
- * then the rows, and closes the dialog.
+ * then the rows, and closes the dialog. From a browse, the source documents are the selected rows,
+ * or the current row when nothing is selected. They must all share the header columns in
+ * BROWSE_HEADER_COLS, otherwise an error is shown and no SV form is opened.
  */
 package juno;
 
@@ -18,6 +20,10 @@
 public class fSV_OD_ADV extends cUniEval {
  protected static cDokEval STAT_OD;
  protected static cDokBrowse STAT_ODB;
+ // browse row number meaning the row the browse currently stands on
+ protected static final int CURRENT_ROW=-1;
+ // browse columns copied to the SV header, which all source rows must share
+ protected static final String[] BROWSE_HEADER_COLS={"PREFIX","PARTNER","KJ","STRED"};
  
  protected cDokEval OD;
  protected cDokBrowse ODB;
@@ -38,8 +44,9 @@
 public static void open(cDokBrowse od) {
  STAT_ODB=od;
  PF f = cApplet.instance().pf("SV_OD_ADV");
- f.setText("DDOK",od.browse.getNamedColText("DDOK"));
- f.setText("PREFIX",od.browse.getNamedColText("PREFIX"));
+ int rows[]=browseRows(od.browse);
+ f.setText("DDOK",colText(od.browse,rows[0],"DDOK"));
+ f.setText("PREFIX",colText(od.browse,rows[0],"PREFIX"));
 }
 
 /**
@@ -50,6 +57,55 @@
  cEdit e=(cEdit)f.getControl(ctrl);
  e.evalRelation();
  return f.controlValidate(e);
+}
+
+/**
+ * Returns the browse rows that are the source documents: the selected rows, or CURRENT_ROW alone
+ * when nothing is selected.
+ */
+protected static int[] browseRows(cBrowse od) {
+ int rows[]=od.getSelectedRows();
+ if (rows==null || rows.length==0) return new int[]{CURRENT_ROW};
+ return rows;
+}
+
+protected static String colText(cBrowse od, int row, String col) {
+ if (row==CURRENT_ROW) return od.getNamedColText(col);
+ return od.getNamedColText(row,col);
+}
+
+protected static String docKey(cBrowse od, int row) {
+ return colText(od,row,"ROK")+"/"+colText(od,row,"DDOK")+"/"+colText(od,row,"PREFIX")+"/"+colText(od,row,"CDOK");
+}
+
+/**
+ * Tells whether rows[c] names the same document as one of the rows before it.
+ */
+protected static boolean repeatsEarlierRow(cBrowse od, int rows[], int c) {
+ String key=docKey(od,rows[c]);
+ for (int i=0;i<c;i++){
+  if (key.equals(docKey(od,rows[i]))) return true;
+ }
+ return false;
+}
+
+/**
+ * Checks that all source rows share the header columns, since the SV header is taken from the
+ * first of them. Reports the first column that differs and returns false.
+ */
+protected boolean checkBrowseRows(cBrowse od, int rows[]) {
+ for (int i=0;i<BROWSE_HEADER_COLS.length;i++){
+  String col=BROWSE_HEADER_COLS[i];
+  String first=colText(od,rows[0],col);
+  for (int c=1;c<rows.length;c++){
+   String v=colText(od,rows[c],col);
+   if (first==null ? v!=null : !first.equals(v)){
+    cApplet.errText("Označené doklady se liší ve sloupci "+col+".");
+    return false;
+   }
+  }
+ }
+ return true;
 }
 
 protected void copyHeader(cForm sv, cForm od) {
@@ -67,15 +123,22 @@
 }
 
 protected void copyHeader(cForm sv, cBrowse od) {
- sv.getControl("PREFIX").setText(od.getNamedColText("PREFIX"));
+ copyHeader(sv,od,browseRows(od)[0]);
+}
+
+/**
+ * Copies the header from one browse row, CURRENT_ROW meaning the row the browse stands on.
+ */
+protected void copyHeader(cForm sv, cBrowse od, int row) {
+ sv.getControl("PREFIX").setText(colText(od,row,"PREFIX"));
  eval(sv,"PREFIX");
  sv.getControl("DRUH").setText(getText("DRUH"));
  eval(sv,"DRUH");
- sv.getControl("PARTNER").setText(od.getNamedColText("PARTNER"));
+ sv.getControl("PARTNER").setText(colText(od,row,"PARTNER"));
  eval(sv,"PARTNER");
- sv.getControl("KJ").setText(od.getNamedColText("KJ"));
+ sv.getControl("KJ").setText(colText(od,row,"KJ"));
  eval(sv,"KJ");
- sv.getControl("STRED").setText(od.getNamedColText("STRED"));
+ sv.getControl("STRED").setText(colText(od,row,"STRED"));
  eval(sv,"STRED");
 }
 
@@ -94,21 +157,25 @@
 }
 
 protected void copyRows(cForm sv, cBrowse od) {
+ copyRows(sv,od,browseRows(od));
+}
+
+protected void copyRows(cForm sv, cBrowse od, int rows[]) {
  cSVEval eval = (cSVEval)sv.uniEval;
  eval.fakturaOnSave=generovatFa();
  // jak kopirovat radky
  String mnozstvi = getText("MNOZSTVI");
- // The header values came from getNamedColText without a row index, but rows are imported for
- // every selected row. With no selection nothing is imported and cutToAktPocet is skipped.
- int rows[]=od.getSelectedRows();
- if (rows==null) return;
+ boolean cenyDleOd = "A".equals(getText("CENY_DLE_OD"));
+ String zbyva = mnozstvi.startsWith("Blok")? "A.BLOK_MJ-A.DODANO" : "A.POCET_MJ-A.DODANO";
+ // Every source document is imported once, even if several browse rows name it, so its
+ // undelivered quantity is not doubled.
  for (int c=0;c<rows.length;c++){
-  eval.importREZRows(cApplet.string2int(od.getNamedColText(rows[c],"ROK")),
-		  	         od.getNamedColText(rows[c],"DDOK"),
-                     od.getNamedColText(rows[c],"PREFIX"),
-                     cApplet.string2int(od.getNamedColText(rows[c],"CDOK")),
-                     "A".equals(getText("CENY_DLE_OD")),true,
-                     mnozstvi.startsWith("Blok")? "A.BLOK_MJ-A.DODANO" : "A.POCET_MJ-A.DODANO");
+  if (repeatsEarlierRow(od,rows,c)) continue;
+  eval.importREZRows(cApplet.string2int(colText(od,rows[c],"ROK")),
+                     colText(od,rows[c],"DDOK"),
+                     colText(od,rows[c],"PREFIX"),
+                     cApplet.string2int(colText(od,rows[c],"CDOK")),
+                     cenyDleOd,true,zbyva);
  }
  eval.cutToAktPocet(true);
 }
@@ -117,6 +184,12 @@
  if (nullField("DRUH")){
   cApplet.errText("Vyplňte druh SV.");
   return;
+ }
+ // A browse source is checked before the SV form opens, so a rejected selection leaves no SV.
+ int rows[]=null;
+ if (OD==null && ODB!=null){
+  rows=browseRows(ODB.browse);
+  if (!checkBrowseRows(ODB.browse,rows)) return;
  }
  // If neither source is set, the SV form still opens empty and the dialog closes.
  cDokForm sv = cJunoEval.dokForm("SV");
@@ -128,8 +201,8 @@
   copyRows(sv,od);
  }
  else if (ODB!=null){
-  copyHeader(sv,ODB.browse);
-  copyRows(sv,ODB.browse);
+  copyHeader(sv,ODB.browse,rows[0]);
+  copyRows(sv,ODB.browse,rows);
  }
  form.close(false);
 }
